In the picture detail header, the white strip jumps from one label to the other the moment the selected tab changes. Nothing links the two positions, so the switch looks abrupt. The strip should travel smoothly and briefly to the newly chosen label, starting from wherever it is currently drawn, even if the selection changes again on the way. Label styling should still change at once. Selecting the tab that is already selected must not start or restart any movement. A header that is hidden, not yet laid out or being reset should simply have its strip in place.

The header keeps a single piece of selection state, selectedIndex, and onDraw derives everything from it. updateSelection stores the index, restyles the labels and invalidates. The next draw computes the centre of the selected label and puts a line of tabStripWidth around it. Nothing remembers where the strip was before, so a change of tab can only look like a jump.

The worked numbers in the onDraw comment make this concrete. With the intro tab at 300 and its label at 24 with width 60, the strip is centred at 354. Suppose the comment tab sits at 500 with a label of the same inset and width, which puts its centre at 554. Today, updateSelection(1) makes one frame at 354 and the next at 554, with nothing drawn in between.

What I need is a value that changes over time and that onDraw can read. The obvious candidate is a stored absolute x for the strip, animated from the old centre to the new one. I don't like that here, because the resting place is currently recomputed from the child views on every draw. A stored x would go stale whenever a label changed width, and the strip would then rest slightly off centre until the next selection.

Instead I store an offset from the resting place. At rest it is zero and the strip is drawn exactly where it is drawn now. During a slide it starts as the distance back to where the strip was and eases to zero. In the example, the offset starts at 354 minus 554, which is -200. The first position is therefore still 354, and when the offset reaches zero the strip is centred on 554. Because the label centre is still read from the views on each draw, a layout pass in the middle of a slide moves the destination too, and the strip still lands correctly.

That matters because updateSelection itself changes typefaces, and a switch between bold and regular text probably changes the label widths. The first frame of a slide may be shifted by a pixel or so for that reason. The final frame is not, and the final frame is the one that stays on screen.

The offset also deals with interruptions. If the user goes back to the intro tab while the offset is -80, the strip is at 474. I take that drawn position before changing selectedIndex, so the new offset is 474 minus 354, or 120, and the strip turns round from where it is. Starting from the old label's centre instead would make it leap to 554 first, which is the very jump I want to remove.

Repeated calls need care. The detail activity and the content view both call updateSelection with a computed index, probably from scroll or page callbacks, so the same index may well arrive several times. I compare the index with selectedIndex before storing it and start a slide only if they differ. A repeated index leaves a running slide alone, and it still restyles and invalidates as it does now. The initial updateSelection(0) calls do not move anything either, since selectedIndex already starts at 0.

Sliding makes sense only when someone can see it. If isShown is false or the width is zero, I leave the offset at zero and let the strip be drawn in place. This covers a header that is told its tab while invisible and then revealed: it should appear with the strip already under the right label. Before the first layout the label positions are meaningless anyway, so there is no sensible starting point to animate from.

reset deserves separate treatment. It selects the intro tab while the header may still be visible and only then hides it. Without further action that would begin a slide whose tail could be seen if the header were shown again quickly. Settling the strip right after the selection call cancels the animator and clears the offset. It also covers the case where a slide towards the intro tab is already running and the index therefore counts as unchanged.

Indices other than 0 and 1 currently get no strip, as the comment on updateSelection says, and I keep that. The position calculation returns null for them, onDraw returns early, and a slide needs both a start and an end. Going from 2 to 1 therefore places the strip under comments directly, because there was no strip on screen to move.

selectedIndex is a public var, and its value is picked up by the next draw even when it is set directly. Deriving the position from selectedIndex plus the offset preserves that: at rest, a direct assignment followed by a redraw still puts the strip under the new label. Had I stored an animated tab fraction and drawn from that alone, such an assignment would silently stop moving the strip.

For the motion I use one ValueAnimator built alongside the paint and reused with fresh values for each slide, so there can never be two animators fighting over the offset. A decelerating interpolator suits it because the movement answers a tap and should begin quickly, and a turn halfway through does not start sluggishly. I settle on 200 milliseconds, long enough to follow and short enough not to hold up a second tap. I also set the offset before starting the animator, so the first frame does not depend on when the first update arrives. Leaving the window settles the strip as well, so no animation keeps invalidating a detached header.

The two branches of onDraw are the same calculation with different views, and the slide needs that calculation outside drawing too. I pull the label centre into one small function and the current strip position into another, then use the latter in both updateSelection and onDraw. The integer division of the label width stays, so the resting coordinates are identical to today's. The comment at the top says that onDraw moves the strip under the chosen label after an invalidate, and it has to describe the slide instead.

A test should lay the header out, show it, and check that a change from 0 to 1 draws first at the intro centre and finally at the comment centre. It should then change the selection partway and confirm that the position is continuous, and call updateSelection twice with the same index to confirm that the slide is not restarted. The remaining cases worth pinning down are an invisible header, reset during a slide, and an index of 2, where no strip is drawn at all.

@@ -2,11 +2,12 @@
  * Draws a two-tab header, intro and comments, for the picture detail screen and reports taps to
  * its owner. A tap on the intro label or anywhere on the comment tab calls tabClickAction with
  * that tab's index but changes nothing here. The owner must then call updateSelection, which sets
- * selectedIndex, restyles both labels and invalidates, so onDraw moves the white strip under the
- * chosen label.
+ * selectedIndex, restyles both labels at once and slides the white strip under the chosen label.
+ * A header that is not shown, or is being reset, gets its strip put in place without a slide.
  */
 package com.ss.android.evvidex.detail.view.pic
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +33,8 @@
     companion object {
         const val TAB_INTRO_INDEX = 0
         const val TAB_COMMENT_INDEX = 1
+
+        private const val STRIP_SLIDE_DURATION_MS = 200L
     }
 
     private val introTabCl: ConstraintLayout by bind(R.id.pic_detail_tab_intro)
@@ -47,6 +51,13 @@
     private val tabStripWidth = 12.getDp()
 
     /**
+     * Horizontal distance of the strip from its resting place under the selected label. It is 0
+     * at rest; stripAnimator eases it back to 0 after the selection changes.
+     */
+    private var stripOffset = 0f
+    private val stripAnimator: ValueAnimator
+
+    /**
      * Setting this directly neither restyles the labels nor redraws; go through updateSelection.
      */
     var selectedIndex: Int = 0
@@ -57,6 +68,14 @@
             color = Color.WHITE
             strokeCap = Paint.Cap.ROUND
             strokeWidth = 3.getDp()
+        }
+        stripAnimator = ValueAnimator().apply {
+            duration = STRIP_SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                stripOffset = it.animatedValue as Float
+                invalidate()
+            }
         }
     }
 
@@ -83,9 +102,12 @@
 
     /**
      * Index 0 bolds intro and greys comments; any other value bolds comments, though onDraw draws
-     * a strip only for 0 and 1.
+     * a strip only for 0 and 1. Passing the current index again leaves a running slide alone.
      */
     fun updateSelection(index: Int) {
+        // Taken before the index changes, so an interrupted slide carries on from where it is.
+        val startX = stripX()
+        val tabChanged = index != selectedIndex
         selectedIndex = index
         if (selectedIndex == TAB_INTRO_INDEX) {
             introTabTv.typeface = Typeface.DEFAULT_BOLD
@@ -98,11 +120,16 @@
             introTabTv.typeface = Typeface.DEFAULT
             introTabTv.setTextColor(resources.getColor(R.color.gray_e5))
         }
+        if (tabChanged) {
+            slideStripFrom(startX)
+        }
         invalidate()
     }
 
     fun reset() {
         updateSelection(TAB_INTRO_INDEX)
+        // The header is about to hide, so it must not come back in the middle of a slide.
+        settleStrip()
         // INVISIBLE rather than GONE keeps the header's space in the layout.
         visibility = View.INVISIBLE
     }
@@ -114,23 +141,48 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Short strip centered under the selected tab's label
-        canvas?.let {
-            when (selectedIndex) {
-                TAB_INTRO_INDEX -> {
-                    // Label centre in this view's coordinates: tab left plus label left inside the
-                    // tab plus half the label width (integer division), e.g. tab at 300, label at
-                    // 24 with width 60 gives x = 354, so the strip runs half of tabStripWidth
-                    // either side of it.
-                    val x = (introTabCl.left + introTabTv.left + (introTabTv.right - introTabTv.left) / 2).toFloat()
-                    canvas.drawLine(x - tabStripWidth / 2, height - 11.getDp(), x + tabStripWidth / 2, height - 11.getDp(), paint)
-                }
-                TAB_COMMENT_INDEX -> {
-                    val x = (commentTabCl.left + commentTabTv.left + (commentTabTv.right - commentTabTv.left) / 2).toFloat()
-                    canvas.drawLine(x - tabStripWidth / 2, height - 11.getDp(), x + tabStripWidth / 2, height - 11.getDp(), paint)
-                }
+        // Short strip centered under the selected tab's label, or on its way there
+        val x = stripX() ?: return
+        val y = height - 11.getDp()
+        canvas?.drawLine(x - tabStripWidth / 2, y, x + tabStripWidth / 2, y, paint)
+    }
 
-            }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleStrip()
+    }
+
+    /**
+     * Centre of the strip as drawn right now, or null when selectedIndex has no strip.
+     */
+    private fun stripX(): Float? = when (selectedIndex) {
+        TAB_INTRO_INDEX -> labelCenterX(introTabCl, introTabTv) + stripOffset
+        TAB_COMMENT_INDEX -> labelCenterX(commentTabCl, commentTabTv) + stripOffset
+        else -> null
+    }
+
+    /**
+     * Label centre in this view's coordinates: tab left plus label left inside the tab plus half
+     * the label width (integer division), e.g. tab at 300, label at 24 with width 60 gives 354.
+     */
+    private fun labelCenterX(tab: View, label: View): Float {
+        return (tab.left + label.left + (label.right - label.left) / 2).toFloat()
+    }
+
+    private fun slideStripFrom(startX: Float?) {
+        settleStrip()
+        // With the offset cleared this is the resting place under the newly selected label.
+        val endX = stripX()
+        if (startX == null || endX == null || !isShown || width == 0) {
+            return
         }
+        stripOffset = startX - endX
+        stripAnimator.setFloatValues(stripOffset, 0f)
+        stripAnimator.start()
+    }
+
+    private fun settleStrip() {
+        stripAnimator.cancel()
+        stripOffset = 0f
     }
 }
